The pause and complaint coverage for a hire stops after a single round. Nothing checks that a withdrawn complaint lets the hub open the new-complaint screen again. Nothing checks that a hire whose work was resumed can be paused a second time with its own suspend row, while the first row keeps its resumed status. The inclusive day count is only seen for a three-day span, not for a pause that starts and ends on the same day. These follow-on cycles are where stale sw_id or type values would show up, so they need tests.

The existing pause test runs one full cycle. It requests a pause from the hub and checks the toast and result code. It then plays the worker's acceptance through Store.acceptSuspend, reopens the screen in its accepted state and resumes. At the end it asserts "3|1|0" for the suspend's status, the hire's type and the hire's sw_id. The complaint test seeds a complaint, downloads its file, withdraws it and checks the hire's type became "1". Both stop at the point where a real user would start the next round. Nothing shows that the reset state is actually usable.

The most interesting gap is the second pause. After resuming, sw_id is back to "0" and type is back to "1". If the screen or the server kept a reference to the old suspend row, a second request could reuse or overwrite it. It could also be refused because the hire still looked paused. The current assertions cannot tell. They read the row found by Store.first("suspends", "hire_id", id), which is the first matching row. With two rows for the same hire, that lookup would keep returning the old one.

So for the second cycle I look the suspend up through the hire instead: Store.first("suspends", "id", h.s("sw_id")). The existing test already asserts that sw_id points at the new suspend row right after submission, so that pointer is the reliable way to reach the row just created. It also makes the check sharper. If sw_id pointed at the old row, the returned row would carry the old reason, and the reason assertion would fail.

Repeating the whole request and resume sequence twice inline would make the new test hard to read. I add two private helpers. requestPause opens the screen from the hub, picks a start and an end given as day offsets from today, types the reason and submits. It asserts the "已提交暂停申请" toast and result code 1. It also checks that the stored suspend_start, formatted back to yyyy-MM-dd, matches tv_starttime. Then it returns the row that sw_id points at.

resumeWork first asserts that the hub now sends type "3" and that the screen shows "员工已同意暂停|" followed by the reason. It then taps btn_recovery, confirms the dialog and checks the "已恢复工作" toast and that the screen finishes. These are the same steps and messages the existing test uses, so the helpers add no new behaviour. They only make those steps repeatable.

I leave the existing requestsAPauseOfWorkTheWorkerAcceptsThenEndsIt untouched. It checks intermediate states the helper skips on purpose: the start date being required, the "3天" display, the missing-reason toast, and the userbean's hireid. Rewriting it around the helper would drop those checks, and this change only adds checks.

The new test aResumedHireCanBePausedAgain goes through request, accept and resume, and asserts "3|1|0" on the first row as the existing test does. It then requests a second pause five to six days ahead with a different reason, "员工休假". It asserts that there are now two suspend rows and that the second id differs from the first. It asserts that sw_id points at the second row and the second row carries the new reason. The first row must keep status "3". Finally it accepts and resumes the second pause and asserts "3|1|0" on the second row. That shows the reset after resuming works on the second round too, not only the first.

For the inequality I use assertNotEquals rather than assertTrue with a negation, so a failure prints both ids. That needs one more static import from org.junit.Assert, which the file already imports from.

Take the example under the present lines. After one cycle, the only assertion about the hire's state is "3|1|0". A bug that ignored a second request, or wrote it into the old row, would not be exercised. Under the new lines, the second request must give a row whose suspend_describe is "员工休假" and whose id equals h.s("sw_id"). Store.count("suspends") must then be 2. A reused row would fail on the count. A stale pointer would fail on the reason.

The complaint side gets withdrawingAComplaintLetsTheHubOpenANewOne. The header comment of the existing test says the hub's button opens the new-complaint screen when no complaint row exists, and the details screen once one does. The existing withdrawal test checks that the row is gone, but not that the hub then routes back to ComplaintActivity. The new test seeds a complaint with empty chatimage and filtes lists and checks the details screen shows zero pictures. It withdraws the complaint, expecting "撤销成功", a finishing screen, no remaining row and type "1". It then asks fromHub for ComplaintActivity from the same hire. On that screen, submitting empty must again give "请填写投诉问题" with nothing stored. The empty lists also cover a complaint without attachments, which the seeded case with two pictures and a file does not. I do not tap the download label there, because with no file there is nothing defined to download.

The third addition is aPauseOfASingleDayCountsAsOneDay. The existing comment says tomorrow to three days ahead counts inclusively as 3 days. By that rule, picking the same day two days ahead for both start and end should show "1天". That is the boundary where an exclusive count would show "0天". I only check the displayed duration and do not submit. Whether a same-day pause passes the start-before-end rule is a separate question, and that refusal already has its own test with an end genuinely before the start.

The new tests reuse pickDay, so the dates still go through the real DatePickerDialog and its positive button. The picker opened by each tap is still the latest dialog when pickDay reads it. The helpers are instance methods, since open, tap and the other shared steps probably come from HireTest and may not be static.

Finally, I update the file header and the class Javadoc. They describe the complaint and pause coverage, and should now mention re-filing after a withdrawal, pausing again after a resume, and the single-day count.

@@ -5,12 +5,15 @@
  * with its download and withdrawal. The pause tests run a request through the worker's acceptance,
  * done on the server with Store.acceptSuspend, to the employer resuming work. Along the way the
  * hire's sw_id points at the suspend row and returns to "0" afterwards, and the pause dates are
- * set through the real DatePickerDialog.
+ * set through the real DatePickerDialog. Further cases check that each cycle can be started again:
+ * after a withdrawal the hub opens a fresh complaint screen, and after resuming a second pause gets
+ * its own suspend row, which the hire's sw_id then follows. A pause of a single day shows as 1 day.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Complaints about a hire (ComplaintActivity's rules, ComplaintDetailsActivity) and pauses of work (StopWorkActivity). */
+/**
+ * Complaints about a hire (ComplaintActivity's rules, ComplaintDetailsActivity) and pauses of work (StopWorkActivity),
+ * including a second round of each after the first one ends.
+ */
 public class ComplaintAndPauseTest extends HireTest {
 
     @Test
@@ -85,6 +91,30 @@
         assertTrue(details.isFinishing());
         assertNull(Store.first("complaints", "hire_id", h.s("id")));
         assertEquals("1", h.s("type"));
+    }
+
+    @Test
+    public void withdrawingAComplaintLetsTheHubOpenANewOne() {
+        Store.Row h = hire("4");
+        // A complaint without any pictures or files.
+        Store.add("complaints", Store.row("hire_id", h.s("id"), "complaint_title", "不按时工作", "complaint_content", "连续三天未上线",
+                "chatimage", Arrays.asList(), "filtes", Arrays.asList(),
+                "status", "0", "type", "0", "remark", ""));
+        ComplaintDetailsActivity details = open(ComplaintDetailsActivity.class, fromHub(h, R.id.tv_initiate_prosecution, ComplaintDetailsActivity.class));
+        assertEquals("不按时工作|连续三天未上线", text(details, R.id.tv_question) + "|" + text(details, R.id.tv_reason));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        tap(details, R.id.tv_revoke);
+        assertEquals("撤销成功", toast());
+        assertTrue(details.isFinishing());
+        assertNull(Store.first("complaints", "hire_id", h.s("id")));
+        assertEquals("1", h.s("type"));
+
+        // With the row gone, the hub's button leads to the new-complaint screen again, whose
+        // rules apply as before.
+        ComplaintActivity complaint = open(ComplaintActivity.class, fromHub(h, R.id.tv_initiate_prosecution, ComplaintActivity.class));
+        tap(complaint, R.id.btn_submit);
+        assertEquals("请填写投诉问题", toast());
+        assertEquals(0, Store.count("complaints"));
     }
 
     @Test
@@ -159,6 +189,75 @@
         assertEquals(0, Store.count("suspends"));
     }
 
+    @Test
+    public void aPauseOfASingleDayCountsAsOneDay() {
+        StopWorkActivity pause = open(StopWorkActivity.class, fromHub(hire("1"), R.id.ll_stop_of_work, StopWorkActivity.class));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        tap(pause, R.id.btn_starttime);
+        pickDay(day);
+        // The same day as start and end counts inclusively, so it is 1 day, not 0.
+        tap(pause, R.id.btn_endtime);
+        pickDay(day);
+        assertEquals("1天", text(pause, R.id.tv_delaytime));
+    }
+
+    @Test
+    public void aResumedHireCanBePausedAgain() {
+        Store.Row h = hire("1");
+        Store.Row first = requestPause(h, 1, 3, "店铺装修");
+        Store.acceptSuspend(first.s("id"));
+        resumeWork(h, "店铺装修");
+        assertEquals("3|1|0", first.s("status") + "|" + h.s("type") + "|" + h.s("sw_id"));
+
+        // A second request gets its own suspend row, and sw_id follows it.
+        Store.Row second = requestPause(h, 5, 6, "员工休假");
+        assertEquals(2, Store.count("suspends"));
+        assertNotEquals(first.s("id"), second.s("id"));
+        assertEquals("员工休假|" + second.s("id"), second.s("suspend_describe") + "|" + h.s("sw_id"));
+        // The first pause keeps its resumed status.
+        assertEquals("3", first.s("status"));
+
+        Store.acceptSuspend(second.s("id"));
+        resumeWork(h, "员工休假");
+        assertEquals("3|1|0", second.s("status") + "|" + h.s("type") + "|" + h.s("sw_id"));
+    }
+
+    /**
+     * Requests a pause from the hub, starting startIn days from today and ending endIn days from
+     * today, and returns the suspend row the hire's sw_id points at afterwards.
+     */
+    private Store.Row requestPause(Store.Row h, int startIn, int endIn, String reason) {
+        StopWorkActivity pause = open(StopWorkActivity.class, fromHub(h, R.id.ll_stop_of_work, StopWorkActivity.class));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, startIn);
+        tap(pause, R.id.btn_starttime);
+        pickDay(day);
+        day.add(Calendar.DAY_OF_MONTH, endIn - startIn);
+        tap(pause, R.id.btn_endtime);
+        pickDay(day);
+        type(pause, R.id.et_stopreason, reason);
+        tap(pause, R.id.btn_submit);
+        assertEquals("已提交暂停申请", toast());
+        assertEquals(1, shadowOf(pause).getResultCode());
+        // Looked up through sw_id, since the hire may already have older suspend rows.
+        Store.Row s = Store.first("suspends", "id", h.s("sw_id"));
+        assertEquals(DateUtil.getTimestamp2CustomType(s.s("suspend_start"), "yyyy-MM-dd"), text(pause, R.id.tv_starttime));
+        return s;
+    }
+
+    /** Reopens the accepted pause from the hub and resumes work through the confirm dialog. */
+    private void resumeWork(Store.Row h, String reason) {
+        Intent toPause = fromHub(h, R.id.ll_stop_of_work, StopWorkActivity.class);
+        assertEquals("3", ((UserBean) toPause.getSerializableExtra("userbean")).type);
+        StopWorkActivity pause = open(StopWorkActivity.class, toPause);
+        assertEquals("员工已同意暂停|" + reason, text(pause, R.id.tv_status) + "|" + text(pause, R.id.tv_job_demand));
+        tap(pause, R.id.btn_recovery);
+        tapInDialog("确定");
+        assertEquals("已恢复工作", toast());
+        assertTrue(pause.isFinishing());
+    }
+
     private static void pickDay(Calendar day) {
         // The latest dialog must be the date picker opened by the tap just before, or this cast
         // fails.
